The match file creator has no way to throw away unsaved work and return to the last saved copy of the current file. After a mistaken Clear All or a run of unwanted matches, the only route back is Open, which first asks to save and then makes the user find the same file again. The File menu should offer a Revert that reloads the current file from disk after confirming.

At present the File menu holds New, Open, Save, Save As and Exit, added in that order at the end of jbInit. Open loads from disk by building a fresh MatchFile from the chosen file and then calling initializeMatchFile to resync the widgets, title and preview. Nothing reloads the file already in use. A user who presses Clear All on a loaded file, or appends matches they did not mean to, has two choices. They can keep the damage, or go through Open, answer No to the save prompt and browse back to the same file. That is clumsy, and it is easy to click Yes on the save prompt and overwrite the good copy.

I want a Revert item between Save As and Exit that reads matchfile.getFile() again. It should reuse the Open path: the MatchFile(File) constructor, the same two exceptions, then initializeMatchFile. The menu item does not need to be a field. Nothing outside the menu refers to it, so I build it locally next to the menuFile.add calls. I considered making Open smarter about re-selecting the current file, but that still drags the user through the save prompt and the chooser, which is the awkwardness I want to remove.

The prompt differs from the save gate used by New, Open and Exit. Revert exists to discard changes, so offering to save first would defeat it. It asks a Yes/No discard question, and only when wasModified reports true. An unmodified file simply reloads. If getFile() is null, because the data was never saved or opened, or the file no longer exists on disk, there is nothing to revert to. An information message covers that case. Failure handling also differs from Open. When the file on disk is no longer parsable, Open falls back to an empty MatchFile. For Revert, the better choice is to keep the current in-memory data and report the problem, because the user asked to recover data, not to lose it. A read error likewise keeps matchfile as it is. A manual edit may be in progress. initializeMatchFile resets the preview text but not its editable state or the edit button's label, so Revert also sets the preview read-only and restores "Manually Edit Match File". That way the reloaded text cannot be fed straight into the retain dialog.

Take a saved file with 3 players. The user presses Clear All, which empties the data and probably marks it modified. Today, getting back means Open, then No on the save prompt, then picking the file in the chooser. With the new item, Revert asks once, and on Yes the field shows 3, the button reads Clear All, Type is enabled, and the preview shows the saved text. If instead the user has just done New, getFile() is null and Revert only shows the message, leaving the empty data alone.

A test should pin down three things. Revert on an unsaved MatchFile leaves the data untouched. Revert on an unmodified saved file reloads without a dialog. A NotMatchFileException keeps the prior data instead of emptying it.

@@ -272,6 +272,18 @@
     menuFile.add(menuitemOpen);
     menuFile.add(menuitemSave);
     menuFile.add(menuitemSaveAs);
+    // Revert is built here rather than as a field, since nothing outside the menu refers to it.
+    JMenuItem menuitemRevert = new JMenuItem();
+    menuitemRevert.setMnemonic('R');
+    menuitemRevert.setText("Revert");
+    menuitemRevert.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        menuitemRevert_actionPerformed(e);
+      }
+    });
+    menuFile.add(menuitemRevert);
     menuFile.add(menuitemExit);
     this.setJMenuBar(menubar);
   }
@@ -596,6 +608,40 @@
   }
 
 /**
+ *   event handler method for reloading the current file from disk
+ */
+  private void menuitemRevert_actionPerformed(ActionEvent e)
+  {
+    // Reverting needs a file on disk; data that was never saved or opened has nothing to reload.
+    if(matchfile.getFile()==null||!matchfile.getFile().exists()){
+      JOptionPane.showMessageDialog(null,"There is no saved file to revert to.","Information",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Revert discards changes, so it asks to confirm instead of offering to save first.
+    if(matchfile.wasModified()){
+      int action = JOptionPane.showOptionDialog(this,"Discard all changes since the last save?","Revert",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,null,null);
+      if(action!=JOptionPane.YES_OPTION){
+        return;
+      }
+    }
+    // Unlike Open, a failed reload keeps the current data rather than emptying it.
+    try{
+      matchfile = new MatchFile(matchfile.getFile());
+    }catch(NotMatchFileException ex){
+      JOptionPane.showMessageDialog(null,"File "+matchfile.getFileName()+" is not a match file.  Current match file is retained","Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }catch(IOException ex){
+      JOptionPane.showMessageDialog(null,"Error reading file "+matchfile.getFileName(),"Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // A manual edit in progress is abandoned along with the other changes.
+    textareaPreview.setEditable(false);
+    buttonEdit.setText("Manually Edit Match File");
+    this.initializeMatchFile();
+    System.out.println("File reverted - "+matchfile.getFileName());
+  }
+
+/**
  *   intialization method for a match file
  */
   private void initializeMatchFile(){
